A saved place carries raw latitude and longitude and an optional accuracy, but nothing can answer "how far is this place from where I am?" or "is this fix inside this place?". The only way to find a place today is an exact match on the normalized integer coordinates, so a fix a few meters off, whose normalized values differ by one step, never matches. The entity should be able to report the great-circle distance and initial bearing to a position, and whether a position falls within its accuracy radius. That radius needs a caller-chosen floor for when the accuracy is missing or unusable.

The class is a plain holder for one saved place row. It has thirteen final fields, a constructor that assigns them, and equals, hashCode and toString over all of them. Nothing in it works with the coordinates themselves. latitude and longitude are stored as doubles, and next to them sit normalizedLatitude and normalizedLongitude. The field comment says FindSavedPlaceQuery matches on those integer forms exactly and not on the doubles. accuracyMeters is an optional Double that is kept, compared, hashed and printed but used for nothing else.

That leaves a gap for anything that works with live positions. Two fixes taken at the same doorstep can differ in the last digits. If that pushes one of the normalized values to the next integer, the exact lookup finds nothing, even though the place is meters away. The row already records how uncertain its own position was, through accuracyMeters, yet nothing uses that to decide what counts as "here". A caller that wants proximity has to pull the doubles out and write its own spherical math, and each such caller will treat a null or odd accuracy in its own way.

I want the entity to answer these questions from its own fields. It should give the distance in meters to a position or to another saved place, the initial compass bearing toward a position, the radius within which a position counts as this place, and whether a given position lies inside that radius. The lookup query should not change. It is the storage-level exact match, and the stored normalized values stay as they are. The new helpers work on the doubles, so they catch the near misses the integer match cannot.

For distance I use the haversine formula on a sphere, with one public constant for the mean Earth radius, 6371008.8 meters. I also considered a flat-earth approximation scaled by the cosine of latitude. It is slightly cheaper, but it breaks down across the antimeridian and near the poles, and saved places can be anywhere. Haversine stays well conditioned for short distances, which is the case that matters here, and it needs only Math from the standard library, so no import is needed. The shared work goes into one private static method taking four plain doubles. Both distance overloads call it, and the constant has a single user.

The private helper also clamps the intermediate value to the range zero to one before the square root and asin. For points almost opposite each other on the globe, rounding can push it a hair above one, and asin of a value above one returns NaN. The clamp uses Math.min and Math.max. Both return NaN when one argument is NaN, so a NaN coordinate still gives a NaN distance instead of being silently clamped to a real number. I write that into the doc comment: a NaN coordinate gives NaN.

The longitude difference needs no wrapping. The formula only takes the sine of half the difference and squares it, and that square repeats every 360 degrees of difference. From longitude 179 to -179 the difference is -358 degrees. The sine of -179 degrees equals, up to sign, the sine of 1 degree, so the two points come out about two degrees of longitude apart, as they should. Bearing has the same property, because it uses the sine and cosine of the full difference.

For bearing I use the usual initial-bearing formula: atan2 of sin(Δλ)·cos(φ2) over cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). atan2 returns a value between -180 and 180 degrees. Adding 360 and taking the remainder mod 360 brings it into [0, 360). For two identical points both atan2 arguments are exactly zero, because cos·sin and sin·cos·1.0 multiply the same two factors. atan2(0, 0) is 0, so the result is 0 and not some arbitrary direction. I note that in the comment so nobody adds a special case later.

The accuracy radius needs a rule that callers can rely on. The new method takes a minimum radius from the caller, who knows whether "here" means a room or a car park. It returns that minimum when accuracyMeters is null, NaN or negative, since none of those describe a real uncertainty. Otherwise it returns the larger of the two. I do not bake a default minimum into the entity, because that is a policy choice and differs per caller. The covering check is then a single comparison: distance less than or equal to the effective radius. A NaN distance compares false, so a bad coordinate never counts as a match. An infinite accuracy makes every finite distance match. That is what an unbounded accuracy literally means, and I would rather leave it visible than invent a cap.

Worked values make this concrete. Take a place at latitude 0, longitude 0, and the point latitude 0, longitude 1. The half-angle sine is sin(0.00872665) ≈ 0.00872654, the intermediate value is about 7.6152e-5, and twice the radius times asin of its root gives about 111,195 meters. The bearing has y = sin(1°) > 0 and x = 0, so atan2 gives 90 degrees, due east. Today nothing in the class yields either number, and the exact lookup would just report no match.

A second case shows the near miss. The same place at 0, 0 with accuracyMeters = 12.0, and a fix at latitude 0, longitude 0.0001. Longitude moves by a ten-thousandth of a degree, and the distance comes out near 11.12 meters. With a minimum radius of 20 the effective radius is max(12.0, 20) = 20, so the fix is covered. With accuracyMeters null the radius is also 20 and the answer is the same. With accuracyMeters 50.0 the radius becomes 50. Whether the exact normalized match would have found this fix depends on the normalization scale, and the entity does not need to know that scale.

The changes are confined to this class and are all additive. There is the constant at the top, the new methods after the constructor, and the private helper at the end. The comment block above the fields gets a sentence on how the doubles are used. The normalized-field comment now points out that near misses are caught only by the distance helpers. The nullable-field comment states how an unusable accuracy is treated. The header comment describes the new ability and says it plays no part in equality or hashing. None of the new methods writes a field; they only read latitude, longitude and accuracyMeters. The existing constructor calls and field reads elsewhere in the program compile and behave as before.

The comments stay in the file's existing block style. The methods are public final, like the others in the class. Every local variable is named for what it holds, and I avoid short Greek-letter names except phi and lambda, which are the usual names in these formulas. One detail is the overload that takes another SavedPlaceEntity. It dereferences the argument directly, the same way hashCode dereferences id. Passing null is a programming error there, and I do not add a guard.

Tests should pin down the equator case of about 111,195 meters for one degree of longitude. They should also check that distance is zero and bearing is zero for identical points, and that bearing is 90 for due east and 180 for due south. An antimeridian pair such as 0, 179 to 0, -179 should give roughly 222 kilometers, not the long way round. A NaN coordinate should give NaN, and covering a NaN position should give false. For effectiveRadiusMeters the tests need null, NaN, negative, smaller-than-minimum and larger-than-minimum accuracies. One more covers case should sit exactly on the boundary, to fix that the comparison includes equality.

@@ -4,6 +4,10 @@
  * compares all thirteen fields and returns false at the first difference. hashCode folds the same
  * thirteen fields in the same order, using multiplier 31, and toString prints each of them. So two
  * instances built from the same row compare equal and hash alike.
+ *
+ * It also measures great-circle distance and initial bearing from its raw coordinates, and tells
+ * whether a position falls within the place's accuracy radius. These helpers only read latitude,
+ * longitude and accuracyMeters, and play no part in equals or hashCode.
  */
 package app.places;
 
@@ -12,20 +16,29 @@
 
 
 public final class SavedPlaceEntity {
+   /** Mean Earth radius in meters, used by the distance helpers below. */
+   public static final double EARTH_RADIUS_METERS = 6371008.8;
+
    public final String id;
    public final String kind;
    public final String name;
+   /**
+    * Raw coordinates in degrees. Distance, bearing and coverage are computed from these, not from
+    * the normalized forms.
+    */
    public final double latitude;
    public final double longitude;
    /**
     * These are the integer forms that FindSavedPlaceQuery matches exactly; it does not match on
-    * the doubles.
+    * the doubles. Nearby positions whose integer forms differ are only caught by the distance
+    * helpers, which use the doubles.
     */
    public final long normalizedLatitude;
    public final long normalizedLongitude;
    /**
     * note, addressText, accuracyMeters and lastUsedAtMillis may be null, since the query turns SQL
-    * NULL into null. id is dereferenced directly in hashCode, so it must be non-null.
+    * NULL into null. id is dereferenced directly in hashCode, so it must be non-null. A null, NaN
+    * or negative accuracyMeters counts as unknown when the accuracy radius is worked out.
     */
    public final String note;
    public final String addressText;
@@ -48,6 +61,54 @@
       this.createdAtMillis = createdAtMillis;
       this.updatedAtMillis = updatedAtMillis;
       this.lastUsedAtMillis = lastUsedAtMillis;
+   }
+
+   /**
+    * Great-circle distance in meters from this place to the given position, by the haversine
+    * formula on a sphere of EARTH_RADIUS_METERS. Returns NaN if any coordinate is NaN.
+    */
+   public final double distanceMetersTo(double otherLatitude, double otherLongitude) {
+      return haversineMeters(this.latitude, this.longitude, otherLatitude, otherLongitude);
+   }
+
+   public final double distanceMetersTo(SavedPlaceEntity other) {
+      return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+   }
+
+   /**
+    * Initial bearing in degrees, clockwise from north in [0, 360), along the great circle from this
+    * place to the given position. Two identical positions give 0.
+    */
+   public final double initialBearingDegreesTo(double otherLatitude, double otherLongitude) {
+      double phi1 = Math.toRadians(this.latitude);
+      double phi2 = Math.toRadians(otherLatitude);
+      double deltaLambda = Math.toRadians(otherLongitude - this.longitude);
+      double y = Math.sin(deltaLambda) * Math.cos(phi2);
+      double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+      double degrees = Math.toDegrees(Math.atan2(y, x));
+      return (degrees + 360.0) % 360.0;
+   }
+
+   /**
+    * The radius within which a position counts as this place: accuracyMeters when it is known and
+    * larger than minimumRadiusMeters, otherwise minimumRadiusMeters. A null, NaN or negative
+    * accuracyMeters counts as unknown.
+    */
+   public final double effectiveRadiusMeters(double minimumRadiusMeters) {
+      Double accuracyMeters = this.accuracyMeters;
+      if (accuracyMeters == null || accuracyMeters.isNaN() || accuracyMeters < 0.0) {
+         return minimumRadiusMeters;
+      }
+      return Math.max(accuracyMeters, minimumRadiusMeters);
+   }
+
+   /**
+    * True when the given position lies within effectiveRadiusMeters(minimumRadiusMeters) of this
+    * place, boundary included. Unlike FindSavedPlaceQuery, this tolerates positions whose
+    * normalized forms differ. A NaN coordinate never counts as covered.
+    */
+   public final boolean covers(double otherLatitude, double otherLongitude, double minimumRadiusMeters) {
+      return this.distanceMetersTo(otherLatitude, otherLongitude) <= this.effectiveRadiusMeters(minimumRadiusMeters);
    }
 
    @Override
@@ -126,4 +187,16 @@
             + this.accuracyMeters + ", createdAtMillis=" + this.createdAtMillis + ", updatedAtMillis=" + this.updatedAtMillis
             + ", lastUsedAtMillis=" + this.lastUsedAtMillis + ")";
    }
+
+   private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+      double phi1 = Math.toRadians(lat1);
+      double phi2 = Math.toRadians(lat2);
+      double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2.0);
+      double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+      double a = sinHalfDeltaPhi * sinHalfDeltaPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+      // Rounding can push a a hair past 1 for near-antipodal points, and asin would then give NaN.
+      // Math.min and Math.max keep a NaN as NaN, so bad input still yields NaN.
+      a = Math.min(1.0, Math.max(0.0, a));
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+   }
 }
